UtilityParser parses the same date format in two separate ways. parseDate and parseMessageDate each build their own formatter, and they name the UTC zone differently: one uses a literal, the other the shared constant. parseDate also runs the result through a calendar that changes nothing. The success check in parseGetLatestBuild boxes a value that can never be null, and it allocates a JSON object that is thrown away straight after. I want one date-parsing path and a plainer update check. Every caller must get exactly the dates, nulls and update objects it gets today.

The two date methods in this class do the same job. parseDate creates a SimpleDateFormat for PATTERN and sets its zone from TimeZone.getTimeZone("UTC"). It then builds a GregorianCalendar in that zone, sets the calendar to the parsed Date, and returns cal.getTime(). parseMessageDate creates the same formatter with the zone taken from TIMEZONE and returns sdf.parse directly. Both catch ParseException, print the stack trace and return null. The calendar step in parseDate adds nothing. Setting a calendar to a Date and reading it back gives a Date with the same milliseconds, so the instant is the same. The only real difference between the two methods is that one spells the zone as a literal and the other uses the constant, which is the kind of drift that later turns into a real inconsistency.

The notification view holder goes through parseDate, and the message parsing code and a test go through parseMessageDate. So both public names have to stay, with their signatures and their null-on-mismatch contract. My plan is to move the shared work into one private helper that builds the formatter from PATTERN and TIMEZONE and parses with it. Both public methods then become one-line delegations. The long comment that explains why the formatter's zone matters moves into the helper, because that is where the zone now gets set.

I considered making one public method call the other, for example parseDate calling parseMessageDate. That would work, but it ties a general date parser to a method whose name is about messages, and a later change to message dates would then silently affect notification dates. A neutral private helper keeps both public names as equals. I also considered a shared static SimpleDateFormat, but that class is not thread safe, and nothing here needs the allocation saved. The helper creates a fresh formatter on every call, as both methods do today.

The helper keeps the same error handling: it catches ParseException, calls printStackTrace, and returns null. A null argument still reaches SimpleDateFormat.parse and throws from there, just as it does now in both methods, because neither method catches anything other than ParseException. The default locale is still used, as both constructors use it today.

Here is an example. "2027-02-25T12:30:00.000Z" currently parses in parseMessageDate to the instant 2027-02-25 12:30:00.000 UTC. The message test stores that value as a long. After the change, both public methods return a Date with exactly those milliseconds. A string without milliseconds, such as "2027-02-25T12:30:00Z", fails today because the pattern wants a literal dot after the seconds. Both methods print the trace and return null. They will do the same after the change, because the pattern is unchanged.

Once the calendar goes away, Calendar and GregorianCalendar are no longer used anywhere in this class, so their imports go too. Date, SimpleDateFormat, ParseException and TimeZone are still needed by the helper.

The second weak spot is the success check in parseGetLatestBuild. The expression jsonObject.has("success") ? jsonObject.getBoolean("success") : false has type boolean, and it is only boxed into a Boolean by the assignment, so the isSuccess != null test can never fail. The plain form has("success") && getBoolean("success") behaves identically. When the key is missing, getBoolean is never called and the result is false. When the key is present, getBoolean runs and throws JSONException for a value it cannot read as a boolean. The comment above the check already describes exactly that, so it stays as it is.

I chose not to replace getBoolean with optBoolean. optBoolean would quietly return false for a bad value, which skips the catch block and with it the DebugHelper.trackException call. The result would still be null, but the exception would no longer be tracked, and that is a visible change in behaviour that nobody asked for.

Inside the success branch, resultObject starts out as new JSONObject() and is overwritten on the very next statement. That allocation is pure noise. I declare the variable directly from the getJSONObject chain and break the chain over three lines so the data, versioned_application, versioned_application path reads the way its comment describes it. Any missing level still throws JSONException, which still ends in trackException and null.

For example, {"success":"yes"} currently makes getBoolean throw, because "yes" is neither a boolean nor the string "true" or "false". The exception is tracked and the method returns null, and the same happens afterwards. {"success":true,"data":{"versioned_application":{"versioned_application":{"url":"u","version":"2.0","forced":true}}}} returns an update with url "u", version "2.0" and forced true both now and afterwards. The update test checks exactly that forced flag.

I keep the order of the reads after the path: url, then version, then forced, and only then the empty-string check. Reordering them would change which JSONException gets tracked when several fields are missing. The empty check still returns null for an empty url or an empty version, as before. The stray blank lines before the closing brace of the success branch go as well, since they only make the method longer.

parseAuthenticateEvent is outside this change. It has nothing in common with the parsing duplication and it writes preferences that other code relies on. TIMEZONE and PATTERN stay public and unchanged, because the common utility builds its calendar from TIMEZONE.

A test should confirm that parseDate and parseMessageDate return equal Dates for the same valid string and that both return null for a string without milliseconds. For the update parsing, the existing cases should keep passing as they are: a missing success key returns null, a non-boolean success value returns null, and a complete payload comes back with its forced flag. Adding one case with an empty version string would pin down that rejection too.

@@ -8,9 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -56,12 +54,13 @@
             JSONObject jsonObject = new JSONObject(json);
             // A missing "success" key counts as false. A value that is not a boolean throws
             // JSONException, which ends in null.
-            Boolean isSuccess = jsonObject.has("success") ? jsonObject.getBoolean("success") : false;
-            if (isSuccess != null && isSuccess) {
-                JSONObject resultObject = new JSONObject();
+            boolean isSuccess = jsonObject.has("success") && jsonObject.getBoolean("success");
+            if (isSuccess) {
                 // The path is data, then versioned_application, then versioned_application again.
                 // Any missing level throws, and the method returns null.
-                resultObject=jsonObject.getJSONObject("data").getJSONObject("versioned_application").getJSONObject("versioned_application");
+                JSONObject resultObject = jsonObject.getJSONObject("data")
+                        .getJSONObject("versioned_application")
+                        .getJSONObject("versioned_application");
 
                 ModelUpdate update= new ModelUpdate();
                 update.setUrl(resultObject.getString("url"));
@@ -72,8 +71,6 @@
                     return null;
                 }
                 return update;
-
-
             }
 
         } catch (JSONException jsonException) {
@@ -86,27 +83,7 @@
      * Returns null when the string does not match PATTERN.
      */
     public static Date parseDate(String strIso8601Date) {
-        Date date = null;
-        try {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-
-            // This is important! SimpleDateFormat translates the string to a date relative
-            // to the timezone set on the SimpleDateFormat.
-            SimpleDateFormat df = new SimpleDateFormat(PATTERN);
-            df.setTimeZone(tz);
-
-            // We create the GregorianCalendar with the UTC timezone
-            Calendar cal = new GregorianCalendar(tz);
-
-            // set the calendar to the date parsed from the ISO8601 string
-            cal.setTime(df.parse(strIso8601Date));
-
-            date = cal.getTime();
-
-        } catch (ParseException pexp) {
-            pexp.printStackTrace();
-        }
-        return date;
+        return parseUtcDate(strIso8601Date);
     }
 
 
@@ -114,16 +91,25 @@
      * Like parseDate, this reads the string as UTC, whatever the device's time zone.
      */
     public static Date parseMessageDate(String dateString) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                PATTERN);
+        return parseUtcDate(dateString);
+    }
+
+    /**
+     * Reads the string with PATTERN in the TIMEZONE zone. Returns null when the string does
+     * not match PATTERN. A new formatter is made per call because SimpleDateFormat is not
+     * thread safe.
+     */
+    private static Date parseUtcDate(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+        // This is important! SimpleDateFormat translates the string to a date relative
+        // to the timezone set on the SimpleDateFormat.
         sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
         try {
-            date = sdf.parse(dateString);
+            return sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
 }
